In the comment action, the steps that turn stored comments into page rows are written out twice, once for survey comments and once for question comments. The steps that prepare a new comment for storage are also written out twice. Nothing ties the copies together, so a change to the row keys, the date, the line breaks or the author text can easily reach one kind of comment and miss the other. Please make each of these rules live in one place that both kinds share. What the pages show and what gets stored must stay exactly as they are today.

This class handles two kinds of comment, those on the survey as a whole and those on a single question. For each kind it does two jobs: it turns stored items into rows for a page, and it turns typed text into an item to store. That makes two rules, yet the code spells out four blocks, one per rule and kind. I want two blocks, each used by both kinds.

On the reading side, the survey view walks its list and builds a HashMap for each NamedItem. It puts the name under the key from table entry 446575, the description under 404268, and the formatted date under 446589. The question view does the same with the same three entries, only with other loop variables and deeper nesting. The existing comment even says that the same keys are used for question comments below, so the match is kept up by hand.

On the writing side the match is just as close. Both handlers create a NamedItem, set its name from Util.displayLineBreaks, set its id from SystemClock.getCurrentTime, build an optional user name suffix, and set the description to the login plus that suffix. The only real difference between the two blocks is the last argument of survey.setEntry, which is 0 for a survey comment and index for a question comment.

The cause is simply that each handler is written as a self-contained unit. The results agree today, so no wrong output needs correcting. The weakness lies in the next change. If someone adds a field to the row, or alters how the author is described, the compiler says nothing when only one of the two places follows, and the two kinds of comment quietly start to look different.

For reading, I settle on a private method that takes the list of comments and the date format and returns the list of rows. Both views already hold exactly those two things at the point where the loop starts. The survey view keeps its local entries variable, so the call that hands the rows to the form stays as it is. The question view can put the result straight into qCommentsList.

I pass the SimpleDateFormat in rather than the user. Taking the user would make the signature look friendlier, but the method would then have to fetch a format on every call, and the question view calls it once per pass of its outer loop. Today the inner loop there uses a format that is already prepared, and I see no reason to turn that into repeated lookups for the sake of a shorter argument list.

For writing, I choose a method that only builds the item and leaves the storing to the handler. The tempting alternative is one that also checks for empty text and calls setEntry with a slot number. That would save a few more lines, but it would hide two decisions that belong to the request: whether anything is stored at all, and where it goes. With the check and the slot left in the handlers, the existing remarks about skipped comments and the refreshed flag remain true where they stand.

A third option is a single handler for both kinds of comment, with a type argument in the manner of the page header switch. I reject it. The handlers differ in the form fields they read and in what they do after storing, so a merged handler would be mostly branches. The overlap is in the data preparation, and that is the part worth sharing.

Take a writing example. A user with login u1 and an empty user name submits the text "ok" on question 2. Under the present lines the item gets the name that displayLineBreaks returns for "ok", the current time as its id and the description "u1", and it is stored with index 2. Under the new lines buildCommentItem produces the same three values and the handler still passes 2. If the user name is "reader", the description becomes u1, then table entry 92506, then reader, then table entry 336143, both before and after.

Now a reading example. Suppose a survey has two comments whose ids are both 1000, because they were added in the same millisecond. The present loop gives two maps in list order, each with its own name and description and with the same date text, since both dates come from new Date(1000). The shared method runs the same loop over the same list, so it gives the same two maps in the same order.

The edge cases fall out the same way. An empty list gives an empty ArrayList, which the question view still adds to qCommentsList, so a question without comments keeps its position. A null or empty comment never reaches the builder, because both handlers test it first. Apart from the call to displayLineBreaks, the text is not trimmed or otherwise altered on the way in, and I deliberately leave that alone, since a tidier rule there would change what is stored.

The order of calls inside the builder follows the present order: name, id, user name, description. The clock is therefore still read once per stored comment and after the line breaks are handled. Both new methods declare throws Exception, as the other methods here do, so anything the called code raises travels up just as it does now. They are private, which keeps them out of the way of subclasses and of whatever picks handler methods by name.

The code comments need some care as well. The remark about keys being used for question comments below becomes wrong once there is a single loop, so the shared method carries a plain description of the row, with the layout's double use stated above it. The notes about the id doubling as the creation time, about comments in the same millisecond and about the optional user name move along with the statements they explain. No import changes, because every type involved is still used in the class.

A test should pin down sameness between the two kinds. I would store one identical comment on a survey and on a question with a fixed clock, then assert equal name, id and description on the two items, once with a user name and once without. On the reading side I would assert that both views give equal rows for equal items, that order is kept, and that a question with no comments yields an empty list in its place. An empty submission should store nothing for either kind.

@@ -150,11 +150,120 @@
         ArrayList comments = survey.getEntries(0);
                   
         SimpleDateFormat sdf = Utilities.getDateFormat(user);
+        ArrayList entries = buildCommentEntries(comments, sdf);
+        
+        commentForm.setSurveyComments(entries);
+        
+        if (LOG.isInfoEnabled())
+        {
+            LOG.info(buildUserLabel(user) + StringTable.Strings.get(446703) + survey.getSessionOwner() + StringTable.Strings.get(402707) + survey.getSessionId() + StringTable.Strings.get(336143));
+        }
+        
+        populateSuperForm(mapping, commentForm, request, response, QUESTION_TYPE);
+        
+        return forwardTo(mapping, request, StringTable.Strings.get(446291));
+    }
+    
+    
+    /**
+     * Handle request to view add question comment screen.
+     */
+    public ActionForward viewAddQuestionComment(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
+    {
+        // Get current user.
+        User user = AdminViewUtils.getCurrentUser(request);
+        
+        CommentForm commentForm = (CommentForm) form;
+        
+        commentForm.setIsSimpleLayout(true);
+        
+        commentForm.setQuestionNo(commentForm.getQuestionNo());
+        
+        commentForm.setQuestionComment("");
+        
+        if (LOG.isInfoEnabled())
+        {
+            LOG.info(buildUserLabel(user) + StringTable.Strings.get(446657) + commentForm.getQuestionNo()  + StringTable.Strings.get(446478) + commentForm.getSurveyName() + StringTable.Strings.get(402707) + commentForm.getSurveyId()+ StringTable.Strings.get(336143));
+        }
+
+        return forwardTo(mapping, request, StringTable.Strings.get(446488));
+    }
+    
+    
+    /**
+     * Handle request to view question comments.
+     */
+    public ActionForward viewQuestionComments(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
+    {
+        // Get current user.
+        User user = AdminViewUtils.getCurrentUser(request);
+        
+        CommentForm commentForm = (CommentForm) form;
+        
+        long surveyId = commentForm.getSurveyId();
+            
+        // Load the survey.        
+        Survey survey = SurveyManager.getSurvey(user, surveyId);
+        
+        String surveyName = survey.getSessionOwner();
+        
+        commentForm.setSurveyId(surveyId);
+        commentForm.setSurveyName(surveyName);
+            
+        int questionCount = survey.getSessionCount();
+        
+        ArrayList qCommentsList = new ArrayList();
+        
+        SimpleDateFormat sdf = Utilities.getDateFormat(user);
+        
+        // Question slots are one-based. With 3 questions, slots 1, 2 and 3 fill list positions 0,
+        // 1 and 2.
+        for (int i = 1; i < questionCount + 1; i++)
+        {
+        
+            ArrayList qComments = survey.getEntries(i);    
+            
+            qCommentsList.add(buildCommentEntries(qComments, sdf));
+        }
+        
+        commentForm.setQuestionCommentsList(qCommentsList);
+           
+        commentForm.setSurveyCommentsAvailable(survey.isSetAt(0));
+        
+        // Add the HTML for each question to the form.
+        ArrayList questions = survey.getSessionList();
+        ArrayList htmlList = new ArrayList();
+        String url = Utilities.getSystemUrl(request);
+        for (int i = 0; i < questions.size(); i++)
+        {
+            // Questions are numbered from 1 when rendered, matching the comment slots.
+            htmlList.add (                           
+                QuestionHtmlBuilder.renderQuestion
+                    (survey, null, url, i + 1, null, null).toString());            
+        }
+        commentForm.setQuestionHtmlList(htmlList);
+        
+        if (LOG.isInfoEnabled())
+        {
+            LOG.info(buildUserLabel(user) + StringTable.Strings.get(446594) + survey.getSessionOwner() + StringTable.Strings.get(402707) + survey.getSessionId() + StringTable.Strings.get(336143));
+        }
+
+        populateSuperForm(mapping, commentForm, request, response, SURVEY_TYPE);
+        
+        return forwardTo(mapping, request, StringTable.Strings.get(446640));
+    }
+
+
+    /**
+     * Turn stored comments into the rows shown on a page. Survey comments and question comments
+     * share this row layout.
+     */
+    private ArrayList buildCommentEntries(ArrayList comments, SimpleDateFormat sdf) throws Exception
+    {
         ArrayList entries = new ArrayList(comments.size());
         for (int i = 0; i < comments.size(); i++)
         {
-            // Each comment becomes a map of name, description and date for the page; the same keys
-            // are used for question comments below.
+            // Each comment becomes a map of name, description and date for the page.
             HashMap de = new HashMap();
             NamedItem item = ((NamedItem) comments.get(i));
             de.put(StringTable.Strings.get(446575), item.getName());
@@ -165,118 +274,7 @@
             de.put(StringTable.Strings.get(446589), date);
             entries.add(de);
         }
-        
-        commentForm.setSurveyComments(entries);
-        
-        if (LOG.isInfoEnabled())
-        {
-            LOG.info(buildUserLabel(user) + StringTable.Strings.get(446703) + survey.getSessionOwner() + StringTable.Strings.get(402707) + survey.getSessionId() + StringTable.Strings.get(336143));
-        }
-        
-        populateSuperForm(mapping, commentForm, request, response, QUESTION_TYPE);
-        
-        return forwardTo(mapping, request, StringTable.Strings.get(446291));
-    }
-    
-    
-    /**
-     * Handle request to view add question comment screen.
-     */
-    public ActionForward viewAddQuestionComment(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
-    {
-        // Get current user.
-        User user = AdminViewUtils.getCurrentUser(request);
-        
-        CommentForm commentForm = (CommentForm) form;
-        
-        commentForm.setIsSimpleLayout(true);
-        
-        commentForm.setQuestionNo(commentForm.getQuestionNo());
-        
-        commentForm.setQuestionComment("");
-        
-        if (LOG.isInfoEnabled())
-        {
-            LOG.info(buildUserLabel(user) + StringTable.Strings.get(446657) + commentForm.getQuestionNo()  + StringTable.Strings.get(446478) + commentForm.getSurveyName() + StringTable.Strings.get(402707) + commentForm.getSurveyId()+ StringTable.Strings.get(336143));
-        }
-
-        return forwardTo(mapping, request, StringTable.Strings.get(446488));
-    }
-    
-    
-    /**
-     * Handle request to view question comments.
-     */
-    public ActionForward viewQuestionComments(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
-    {
-        // Get current user.
-        User user = AdminViewUtils.getCurrentUser(request);
-        
-        CommentForm commentForm = (CommentForm) form;
-        
-        long surveyId = commentForm.getSurveyId();
-            
-        // Load the survey.        
-        Survey survey = SurveyManager.getSurvey(user, surveyId);
-        
-        String surveyName = survey.getSessionOwner();
-        
-        commentForm.setSurveyId(surveyId);
-        commentForm.setSurveyName(surveyName);
-            
-        int questionCount = survey.getSessionCount();
-        
-        ArrayList qCommentsList = new ArrayList();
-        
-        SimpleDateFormat sdf = Utilities.getDateFormat(user);
-        
-        // Question slots are one-based. With 3 questions, slots 1, 2 and 3 fill list positions 0,
-        // 1 and 2.
-        for (int i = 1; i < questionCount + 1; i++)
-        {
-        
-            ArrayList qComments = survey.getEntries(i);    
-            
-            ArrayList entries = new ArrayList(qComments.size());
-            
-            for (int j = 0; j < qComments.size(); j++)
-            {
-                HashMap de = new HashMap();
-                NamedItem item = ((NamedItem) qComments.get(j));
-                de.put(StringTable.Strings.get(446575), item.getName());
-                de.put(StringTable.Strings.get(404268), item.getDescription());
-                String date = sdf.format(new Date(item.getId()));
-                de.put(StringTable.Strings.get(446589), date);
-                entries.add(de);
-            }        
-            qCommentsList.add(entries);
-        }
-        
-        commentForm.setQuestionCommentsList(qCommentsList);
-           
-        commentForm.setSurveyCommentsAvailable(survey.isSetAt(0));
-        
-        // Add the HTML for each question to the form.
-        ArrayList questions = survey.getSessionList();
-        ArrayList htmlList = new ArrayList();
-        String url = Utilities.getSystemUrl(request);
-        for (int i = 0; i < questions.size(); i++)
-        {
-            // Questions are numbered from 1 when rendered, matching the comment slots.
-            htmlList.add (                           
-                QuestionHtmlBuilder.renderQuestion
-                    (survey, null, url, i + 1, null, null).toString());            
-        }
-        commentForm.setQuestionHtmlList(htmlList);
-        
-        if (LOG.isInfoEnabled())
-        {
-            LOG.info(buildUserLabel(user) + StringTable.Strings.get(446594) + survey.getSessionOwner() + StringTable.Strings.get(402707) + survey.getSessionId() + StringTable.Strings.get(336143));
-        }
-
-        populateSuperForm(mapping, commentForm, request, response, SURVEY_TYPE);
-        
-        return forwardTo(mapping, request, StringTable.Strings.get(446640));
+        return entries;
     }
             
     
@@ -308,22 +306,7 @@
         // entry.
         if (!Utilities.isNullOrEmpty(newComment))
         {
-            NamedItem item = new NamedItem();
-
-            item.setName(Util.displayLineBreaks(newComment));
-            // Comments added in the same millisecond share an id and a displayed date.
-            item.setId(SystemClock.getCurrentTime());
-            
-            String userName = "";
-            if (!Utilities.isNullOrEmpty(user.getUserName()))
-            {
-                userName = StringTable.Strings.get(92506) + user.getUserName() + StringTable.Strings.get(336143);
-            }
-            
-            // The description is the login, followed by the user name only when one is set.
-            item.setDescription(user.getLogin() + userName);
-
-            survey.setEntry(item, 0);
+            survey.setEntry(buildCommentItem(user, newComment), 0);
         }
         
         if (LOG.isInfoEnabled())
@@ -367,21 +350,9 @@
         
         if (!Utilities.isNullOrEmpty(newComment))
         {
-            NamedItem item = new NamedItem();
-            item.setName(Util.displayLineBreaks(newComment));
-            item.setId(SystemClock.getCurrentTime());
-   
-            String userName = "";
-            if (!Utilities.isNullOrEmpty(user.getUserName()))
-            {
-                userName = StringTable.Strings.get(92506) + user.getUserName() + StringTable.Strings.get(336143);
-            }
-            
-            item.setDescription(user.getLogin() + userName);
-            
             // Only a non-empty comment is stored, but the comments-available flag below is
             // refreshed either way.
-            survey.setEntry(item, index);
+            survey.setEntry(buildCommentItem(user, newComment), index);
         }
         
         commentForm.setQuestionCommentsAvailable(survey.isSetAt(QUESTION_TYPE));
@@ -405,6 +376,28 @@
     {        
         // A request naming no method shows the question comments.
         return viewQuestionComments(mapping, form, request, response);
+    }
+
+
+    /**
+     * Build the item stored for a new comment, whether it is on a survey or on a question.
+     */
+    private NamedItem buildCommentItem(User user, String commentText) throws Exception
+    {
+        NamedItem item = new NamedItem();
+        item.setName(Util.displayLineBreaks(commentText));
+        // Comments added in the same millisecond share an id and a displayed date.
+        item.setId(SystemClock.getCurrentTime());
+
+        String userName = "";
+        if (!Utilities.isNullOrEmpty(user.getUserName()))
+        {
+            userName = StringTable.Strings.get(92506) + user.getUserName() + StringTable.Strings.get(336143);
+        }
+
+        // The description is the login, followed by the user name only when one is set.
+        item.setDescription(user.getLogin() + userName);
+        return item;
     }
 
 
